The immersive-layout helper in the base fragment is hard to read. All the work sits inside a negated `fullScreen` check, in an inline lambda that does four things at once: it picks the inset types, casts the layout params, chooses the margins and consumes the insets. The one value that sets fragments apart from activities, the fixed bottom margin of 0, is a bare literal in the middle of that lambda. I want the same behaviour with the early exit, the inset handling and the per-fragment constants each made obvious, so the next change to insets is a small, safe one.

Today `setAllScreen(boolean fullScreen)` only does something when `fullScreen` is false. In that case it installs a window-insets listener on `binding.getRoot()` through `ViewCompat.setOnApplyWindowInsetsListener`. The listener reads the combined insets for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` and casts the view's layout params to `ViewGroup.MarginLayoutParams`. It sets the left, top and right margins from those insets and the bottom margin to a literal 0, writes the params back and returns `WindowInsetsCompat.CONSUMED`. When `fullScreen` is true nothing happens at all.

Nothing here is broken, but the method has grown in an awkward direction. The whole body sits inside `if (!fullScreen)`, so the reader has to flip the condition in their head to see that the true case is a no-op. Inside that branch is a lambda that mixes the policy (which insets count, what the bottom margin is) with the mechanics (cast, set, write back, consume). The comment that explains the bottom margin sits in the middle of the lambda, next to the call that uses it. The 0 there is the one deliberate difference from the activity version, so it should be a named value, not a literal a reader might "fix".

`JwdLocalFragment`, one of the fragments built on this class, calls `setAllScreen(false)` from `initView`. Since `initView` runs on every `onCreateView`, the listener is installed again each time the view is recreated. Any restructuring has to stay cheap and side-effect free on repeated calls, which the current code already is. I keep it that way.

My plan has three parts. First, the inset types and the bottom margin become two private static final constants beside the fields, each with a short comment. The bottom-margin comment keeps the note that the activity uses 25, since that sentence already stands in the code and explains why the value is 0 here. Second, `setAllScreen` gets an early `return` when `fullScreen` is true and then a single call that installs `this::applySystemBarMargins` as the listener. Third, the old lambda body moves into a private method `applySystemBarMargins(View v, WindowInsetsCompat insets)` with the same statements. It uses the two constants in place of the inline expression and the literal, and it returns `WindowInsetsCompat.CONSUMED` as before.

Making the constant for the inset types `static final` is safe. `WindowInsetsCompat.Type.systemBars()` and `displayCutout()` are static methods that return plain int masks and do not depend on a view or a window, so evaluating them once at class initialisation gives the same value as evaluating them on every callback. The bottom margin is a compile-time 0, so `setMargins` gets exactly the argument it gets today.

I considered making the bottom margin a protected overridable method, or adding a second `setAllScreen` that takes the margin. Both would widen the class's surface for a need no subclass has, and the task is to tidy the code, not to add new knobs. I also considered sharing the helper with the activity base class. That class belongs to the same package, but touching it is outside this change, and its margin differs anyway. Keeping the helper private leaves every subclass's view of the class the same: `setAllScreen(boolean)` keeps its name, signature and Javadoc.

The method reference matches `OnApplyWindowInsetsListener`, whose single method takes a `View` and a `WindowInsetsCompat` and returns a `WindowInsetsCompat`. The private method has exactly that shape, so no new import is needed. `View`, `ViewGroup`, `Insets`, `ViewCompat` and `WindowInsetsCompat` are all imported already. I mark both parameters `@NonNull` to match the listener contract, and that annotation is imported too. One small difference: the old lambda captured nothing, while the method reference captures `this`. The listener is attached to this fragment's own root view, which the fragment already holds through `binding`, so this adds no new lifetime tie beyond what already exists.

Two examples show that nothing changes. Take a portrait phone where the system bars give left 0, top 63, right 0, bottom 48, and call `setAllScreen(false)`. The old lambda calls `setMargins(0, 63, 0, 0)` and returns CONSUMED. The new method reads the same mask through `INSET_TYPES`, gets the same `Insets`, calls `setMargins(0, 63, 0, BOTTOM_MARGIN)`, which is `(0, 63, 0, 0)`, and returns CONSUMED. Now take landscape with a cutout so the combined insets are left 80, top 24, right 0, bottom 48. Both versions produce margins of 80, 24, 0 and 0. With `setAllScreen(true)` the old code skips the `if` block and the new code returns at once, so in both cases no listener is installed and the root keeps whatever margins it had.

Edge cases carry over unchanged. If the root's layout params are not `MarginLayoutParams`, the cast throws a `ClassCastException` when the listener fires, just as before. I don't add a guard, because that would change behaviour and belongs in a separate decision. If `setAllScreen` is called before `binding` exists, `binding.getRoot()` throws as before. `JwdLocalFragment` calls it from `initView`, after `onCreateView` has set the binding, so that path stays safe. Returning CONSUMED still stops the insets from reaching child views, and the moved comment says so in the helper's Javadoc.

I also check the comments. The file header says `setAllScreen` works as in the activity base except for a bottom margin of 0, which stays true. The inline comment about 25 against 0 and about CONSUMED moves with the code it describes: the bottom-margin half goes onto the constant and the CONSUMED half goes onto the helper's Javadoc. So no comment is left describing code that has moved.

A test should pin the behaviour, not the structure. On a root view with `MarginLayoutParams`, call `setAllScreen(false)` and dispatch insets built with specific system-bar and cutout values. Then assert the margins are left, top and right from the insets with a bottom of 0, and that the returned insets are consumed. A second case calls `setAllScreen(true)`, dispatches the same insets and asserts the margins are untouched. A third calls `setAllScreen(false)` twice, as a view recreation would, and checks that the margins are the same after one dispatch.

@@ -31,6 +31,11 @@
     boolean isRegisterEventus = false;
     protected T binding;
     protected Activity activity;
+
+    /** Inset types that the root is kept clear of when not full screen. */
+    private static final int INSET_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    /** Bottom margin used when not full screen. BaseActivity uses 25 here. */
+    private static final int BOTTOM_MARGIN = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,16 +100,22 @@
      * @param fullScreen 是否全屏
      */
     protected void setAllScreen(boolean fullScreen) {
-        if (!fullScreen) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // The bottom margin is 0 here, where BaseActivity uses 25. Returning CONSUMED
-                // keeps the insets from reaching child views.
-                mlp.setMargins(systemBars.left, systemBars.top, systemBars.right, 0);
-                v.setLayoutParams(mlp);
-                return WindowInsetsCompat.CONSUMED;
-            });
+        if (fullScreen) {
+            return;
         }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::applySystemBarMargins);
+    }
+
+    /**
+     * Moves the view in by the system bar and cutout insets on the left, top and right, and uses
+     * {@link #BOTTOM_MARGIN} at the bottom. Returning CONSUMED keeps the insets from reaching
+     * child views.
+     */
+    private WindowInsetsCompat applySystemBarMargins(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(INSET_TYPES);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        mlp.setMargins(systemBars.left, systemBars.top, systemBars.right, BOTTOM_MARGIN);
+        v.setLayoutParams(mlp);
+        return WindowInsetsCompat.CONSUMED;
     }
 }
